Once the frequency hop table has been narrowed with setFreqHopTable, the reader gives no simple way back to the full table of the current region. Callers must fetch the region, get the full table and convert the array to a list themselves. A single call for this would make the reset easy to do and hard to get wrong.

RawReader already has every piece needed. getRegion reports the active region, getEntireFreqHopTable(Region) returns every frequency of a region as an int[], and setFreqHopTable takes a List<Integer>. Nothing joins them, though. So resetting the hop table means making three calls and converting int[] to List<Integer> by hand, and every caller of the reader would have to repeat that. The mismatch between getEntireFreqHopTable returning an array and setFreqHopTable taking a list is the awkward part.

I want this as a default method on the interface rather than a new abstract one. Both SilionBleReader and SilionSerialReader implement RawReader, and the operation is built only from methods they already provide. A default keeps both implementations compiling unchanged and gives them the same behaviour. SilionBleReader already calls getEntireFreqHopTable(region) internally, so the full table is probably meaningful for the BLE module as well as the serial one. The method declares RfidReaderException because getRegion and setFreqHopTable both throw it, and I let those exceptions pass through untouched.

The main edge case is getEntireFreqHopTable returning null or an empty array, which its signature does not rule out. Passing an empty list to setFreqHopTable would probably be rejected by the module or leave it unable to hop. In that case the method returns without touching the current table, and the Javadoc says so. The only other change is an import of java.util.ArrayList. A test should pin down three things: the list handed to setFreqHopTable matches the array from getEntireFreqHopTable element for element and in the same order, a null or empty array leads to no setFreqHopTable call, and an exception from getRegion reaches the caller.

For example, take a region whose full table is {902750, 903250, 903750} after the table was narrowed to {903250}. Today the narrowed table stays in place until the caller rebuilds the list. With the new method, setFreqHopTable receives [902750, 903250, 903750]. If getEntireFreqHopTable returns an empty array, the table stays {903250}.

@@ -7,6 +7,7 @@
  */
 package com.honeywell.rfidservice.rfid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
      */
     int[] getEntireFreqHopTable(Region region);
 
+    /**
+     * Restores the hop table to every frequency of the current region, as getEntireFreqHopTable
+     * lists them. Leaves the table as it is when that list is null or empty.
+     */
+    default void restoreFreqHopTable() throws RfidReaderException {
+        int[] entire = getEntireFreqHopTable(getRegion());
+        if (entire == null || entire.length == 0) {
+            return;
+        }
+        List<Integer> table = new ArrayList<>(entire.length);
+        for (int freq : entire) {
+            table.add(freq);
+        }
+        setFreqHopTable(table);
+    }
+
     void setRegion(String region) throws RfidReaderException;
 
     void setRegion(Region region) throws RfidReaderException;
